When saving an event type fails, the dialog stays open but cannot be used properly. The loading veil stays over the form after a failed request, and a retry runs without any progress display. Pressing OK again on a new type is refused as a duplicate of the calendar its own first attempt saved locally. A failed local save also overwrites the type's calendar id with -1, so the next attempt on an existing type can be refused too. After any failed save the form should be usable again, and saving again should work. Real duplicates must still be rejected.

The dialog deliberately stays open when a save fails, because only the success callback dismisses it. That is only useful if the user can then correct something or press OK again, and the present code gets in the way. The visible loading state is not fully undone on failure, and the state behind the duplicate check no longer describes the type correctly after a first attempt.

The loading state is the simpler half. `saveEventType` calls `loadingLayout?.veil()` and `DialogUtils.showProgress(activity)` before it submits. The 200 branch reverses both, but `onFailure` and the branch for other status codes call only `DialogUtils.hideProgress(activity)`. The veil therefore stays on the form after any failed request. A retry has the opposite gap: it calls `submitEventType` again, while the progress display is started in `saveEventType`, so the repeated request runs without it.

The second half is the duplicate check. A type counts as already existing when `isNewType` is true and `calendarId`, the calendar found for the title, is not -1. For an edited type, the found calendar must also differ from the type's own `calendarId`. `isNewType` is computed from the constructor argument and its comment says it stays true for new types. But the local upsert happens before the request, so a failed request leaves a local calendar behind that probably carries exactly this title.

Take a new type titled "Walk". On the first press the lookup gives -1, the upsert returns, say, 7, and the request then fails. On the second press the lookup gives 7 and `isNewType` is still true, so `isNewType && calendarId != -1L` holds and the user is told that the type already exists. If `isNewType` becomes false once the local save succeeds, the second press compares the stored 7 with the found 7, the edit rule does not match, and the save goes ahead.

The failed local save has a related fault. The upsert result is assigned to `eventType!!.calendarId` before it is compared with -1. Suppose an existing type has calendar 5 and the upsert returns -1: the type now holds -1. If the user presses OK again with the same title, the lookup gives 5, and both -1 != 5 and 5 != -1 hold, so the type is rejected as a duplicate of itself. When the result is kept in a local value and stored only if it is not -1, the type still holds 5, and the second press passes.

I considered skipping the duplicate check altogether on a second press, but that would let the user change the title after a failure and collide with another type. With the flag cleared, the existing edit rule covers this case. If the "Walk" type at 7 is retitled to something found at calendar 9, then 7 != 9 and 9 != -1, so it is still refused. Postponing the local upsert until the server answers would also avoid the problem, but it changes the order of local and remote saving, which is a much larger decision than this fault calls for.

For the loading state, I want one private method that turns the veil and the progress display on and another that turns both off. The first belongs at the start of `submitEventType`, because the first attempt and every retry both go through it. The second belongs in all three outcomes, so none of them can forget the veil. Adding only an `unVeil` call to the two error paths would fix the stuck veil, but retries would still run without progress. The saving toast stays in `saveEventType`, so it appears once per press of OK and not on each retry.

A null upsert result passes the -1 test today through `?: 0`. A direct comparison with -1L lets null through as well, and null is then stored as the `calendarId` just as it is now. The successful path keeps its order: the constructor callback runs first, then the loading state is cleared, then the dialog is dismissed. I assume that the retry handler is invoked from a button click and therefore on the main thread, which still has to be checked because `submitEventType` now touches views at its start.

A second press also upserts the shared model a second time. That should be safe, since the 200 branch already upserts a copy that was taken after the first upsert and has the same `calendarId`. The comment on `isNewType` has to say when the flag turns false, and the comment above the duplicate check should speak of saved and unsaved types.

Tests should cover a new type whose request fails: the veil is gone, and a second press with the same title sends another request. They should also cover a retry showing the progress again, and an upsert returning -1 leaving a `calendarId` of 5 untouched. Finally, a title that belongs to another calendar must still be refused, both on the first press and after a failure.

@@ -36,8 +36,9 @@
 ) {
     private var loadingLayout: VeilLayout? = null
     /**
-     * Set before init fills a null eventType with a default model, so it stays true for new types
-     * after that.
+     * Set before init fills a null eventType with a default model, so it is still true for new types
+     * after that. It turns false once the type is saved locally, because a further attempt to save
+     * must not take the type's own calendar for a duplicate.
      */
     private var isNewType = eventType == null
 
@@ -99,7 +100,8 @@
             SessionHelper.eventTypeDao(activity).findCalendarIdByTitle(typeTitle)
         }
 
-        // A new type may not match an existing calendar; an edited one may not match another type's calendar
+        // A type that was never saved may not match an existing calendar; a saved one may not match
+        // another type's calendar
         val typeAlreadyExists =
             (isNewType && calendarId != -1L) || (!isNewType && (eventType!!.calendarId ?: -1) != calendarId && calendarId != -1L)
         // In the duplicate check, -1 means no calendar has this title. Example: editing a type
@@ -114,21 +116,24 @@
                     eventType!!.remoteTitle = typeTitle
                 }
 
-                // The upsert result becomes the type's calendarId; -1 marks a failed local save,
-                // while null passes the check below through ?: 0.
-                eventType!!.calendarId = SessionHelper.eventTypeDao(activity).upsert(eventType!!)
-                val newCalendarId = eventType!!.calendarId
-                if ((newCalendarId ?: 0) == -1L) {
+                // -1 marks a failed local save; the type then keeps the calendarId it had, so that
+                // the next attempt still recognizes its own calendar. Any other result, null
+                // included, becomes the type's calendarId.
+                val newCalendarId = SessionHelper.eventTypeDao(activity).upsert(eventType!!)
+                if (newCalendarId == -1L) {
                     ToastUtils.toast(activity, R.string.editing_calendar_failed)
                 } else {
+                    eventType!!.calendarId = newCalendarId
+                    // The type exists locally from here on, even if the request fails. Pressing OK
+                    // again is then checked like an edit.
+                    isNewType = false
+
                     val token = SessionStore.getInstance(activity).token
                     // The request, its retries and the success callback all work on this copy, not
                     // on the dialog's field.
                     val eventType = eventType!!.copy()
-                    loadingLayout?.veil()
 
                     ToastUtils.toast(activity, R.string.saving_event_type)
-                    DialogUtils.showProgress(activity)
                     // The dialog is dismissed only through this success callback; errors leave it
                     // open.
                     submitEventType(eventType) {
@@ -140,10 +145,28 @@
     }
 
     /**
+     * Veils the form and shows the progress while a request is running.
+     */
+    private fun showSaving() {
+        loadingLayout?.veil()
+        DialogUtils.showProgress(activity)
+    }
+
+    /**
+     * Undoes showSaving, so the form can be used again if the dialog stays open.
+     */
+    private fun hideSaving() {
+        DialogUtils.hideProgress(activity)
+        loadingLayout?.unVeil()
+    }
+
+    /**
      * A retry calls this method again with the same copy and callback, so the whole request is
-     * sent again.
+     * sent again and the saving state is shown again.
      */
     private fun submitEventType(eventType: EventTypeModel, callback: (needsUpdate: Boolean) -> Unit) {
+        showSaving()
+
         val token = SessionStore.getInstance(activity).token
         val retry = object : RetryCallback {
             override fun onRetry() {
@@ -151,11 +174,12 @@
             }
         }
 
-        // Both outcomes hide the progress shown in saveEventType before anything else is shown.
+        // Every outcome ends the saving state started above; the error paths do so before they
+        // show the error.
         ApiFactory.eventService.update(token, eventType).enqueue(object : Callback<EventTypeModel> {
             override fun onFailure(call: Call<EventTypeModel>, t: Throwable) {
                 activity.runOnUiThread {
-                    DialogUtils.hideProgress(activity)
+                    hideSaving()
                     ApiErrorHandler.showLoadError(activity, retry)
                 }
             }
@@ -174,14 +198,12 @@
                         // Qualified so that it calls the constructor callback, not the callback
                         // parameter of this method.
                         this@EventTypeDialog.callback(eventType)
-                        DialogUtils.hideProgress(activity)
-                        // Removes the veil put on the loading layout in saveEventType.
-                        loadingLayout?.unVeil()
+                        hideSaving()
                         callback(false)
                     }
                 } else {
                     activity.runOnUiThread {
-                        DialogUtils.hideProgress(activity)
+                        hideSaving()
                         ApiErrorHandler.handleError(activity, response, retry)
                     }
                 }
